The robot page's three switches (quiet, voice and turbo) are only tested one way: each starts off, one tap turns it on, and dp 111, 112 or 107 reads true. Nothing checks that a second tap turns the switch off and writes false, or that a tap touches only its own dp. Nothing checks that the page shows switch states the robot reported itself, whether before the page opens or while it is open. Nothing checks that an offline robot's switch writes nothing, or that it works again once the robot is back online. These cases need coverage.

The robot page test, robotInfoShowsTheRobotAndItsSwitchesChangeItsDps, keeps two local parallel arrays. One holds the switch ids lesheng_sb_quiet, lesheng_sb_voice and lesheng_sb_turbo. The other holds the dps they write: "111", "112" and "107". For each index it asserts the switch is unchecked, clicks it, settles, and asserts the robot's dp is now true. That is the whole of what the suite says about these switches. The page has two directions of traffic, taps going out and reports coming in, and only half of the outgoing direction is covered.

The gaps are concrete. A switch that could only be turned on, never off, would pass. So would a switch that writes true to the wrong dp as well as its own, or a page that ignores the robot's reported state and always starts unchecked. The closed-app test does tap the quiet switch of an offline robot and check that dp 111 still reads false. But it closes the app straight away, so it only shows that dp 111 stays false and nothing throws. It does not show what the open page looks like after a write the robot could not take.

I want the switch knowledge in one place, so the arrays become class constants, SWITCHES and SWITCH_DPS, with the comment that explains the parallel order moved onto them. Leaving them local would force every new test to copy the same two arrays. A copy that drifts, say with voice and turbo swapped in one place, would make a test check the wrong dp without any error. I considered a small enum or a map from id to dp, but the file already reads well with plain arrays indexed together. The same pattern is used in drag, so constants match its style.

Two small helpers sit beside the other view helpers. switchAt(i) returns the CompoundButton for SWITCHES[i] on the screen from top(), just as list and text do. switchStates() collects isChecked() of all three into a List<Boolean> in SWITCHES order. With that list, one assertEquals against Arrays.asList(true, false, true) checks the whole page at once. When it fails, the message shows which switch is wrong, instead of three separate asserts that stop at the first mismatch. Arrays and ArrayList are already imported, so no import is needed.

The existing test gets sharper without losing any of its checks. It keeps the initial assertFalse and the assertEquals(true, ...) on the tapped dp. Then it also asserts the button shows as checked. It asserts that no other switch's dp reads true. It taps a second time and asserts that false was written to the same dp and that the button is unchecked again. Take the quiet switch as an example. Today one tap gives dp 111 true and the test moves on. With the new lines, one tap gives 111 true while 112 and 107 are not true, and the second tap gives 111 false with the switch off. Turning each switch back off before the next index also keeps the next switch's starting assertFalse meaningful. Without it, the starting state would depend on the switches tapped earlier.

For the other dps I write assertFalse(Boolean.TRUE.equals(...)) rather than assertEquals(false, ...). I know dp 111 is seeded false, because the closed-app test reads it that way. I do not know whether 112 and 107 are present in the seeded dps or simply absent. "Not true" is what matters and is safe in both cases. After the second tap the app has written false itself, so there assertEquals(false, ...) is exact and correct.

The first new test covers reports that arrive before the page opens. It places one robot and uses cloud.report with JSON.parseObject of "{\"111\":true,\"107\":true}", the same way the robot list test reports several dps at once. Then it opens row 0. The expected states are true, false, true: quiet and turbo on, voice untouched. That pins down that the page reads the robot's dps when it binds, rather than assuming every switch starts off.

The second new test covers reports that arrive while the page is open. It goes through publish, the file's existing way to push a dps update to every open screen. Publishing "{\"112\":true}" should give false, true, false. Publishing "{\"112\":false,\"107\":true}" should then give false, false, true, which shows that a switch can also be turned off from the robot's side. I also place a second robot before the first is opened and publish "{\"111\":true}" for it. The open page belongs to row 0, so its switches must not move. A page that took any robot's dp 111 would fail there. The robot list test already uses this two-robot layout, and faultValueWithNoTextIsLeftOut guards the same kind of cross-robot leak for faults.

The third new test covers an offline robot. It places the robot, marks it offline with cloud.setOnline, opens it, and taps each switch in turn with a settle after each tap. No dp may become true. After all three taps, switchStates() must be false, false, false, so the page does not show a state the robot never took. Then it mirrors firmwareUpdateOfAnOfflineRobotFailsAndCanBeTriedAgain: setOnline true, settle, tap quiet again. This time dp 111 reads true and the switch is checked. That shows a failed write leaves nothing behind that blocks the next one, the same property the firmware test guards for updates.

An edge case is the order of taps in the offline test. Tapping all three switches before checking the page means a switch that wrongly stays on after a failed write is still caught. The final list comparison sees all three at once. The retry uses switchAt(0) after the robot comes back online. By then the page should still be the same robot page on top, because nothing in between opens or closes a screen.

I am not adding an assertion on a toast for the offline tap. The firmware flow shows equipment_network_error, but nothing in this file says the switches use the same message. Pinning that would be a guess about the app rather than a check of behaviour the tests already rely on. The closed-app test still taps the quiet switch through findViewById(R.id.lesheng_sb_quiet). It does not need the new constants, and leaving it alone keeps its purpose clear.

The header comment lists what the suite drives, and it names "a robot's info page". I widen that to mention the page's switches, so a reader knows to look there for switch coverage. Apart from the header, the new tests go at the end of the file, after the fault tests. That keeps the existing tests in their current order and does not split the robot page test from the rename test that follows it.

All new code keeps the file's conventions: short helpers ending in settle where they act, comments that state the expected values and why, and assertions through home.getString or literal values as the neighbouring tests use them. Nothing that other code could depend on is renamed. The existing test keeps its name and every check it made before, so the suite only tightens.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal tab's robot screens under Robolectric against the StandInCloud: the robot
- * list, a robot's info page, renaming, reset and removal, firmware, consumable parts and the fault
- * list. Each test seeds the cloud in setUp and through placeRobot, then walks the UI with small
+ * list, a robot's info page and its switches, renaming, reset and removal, firmware, consumable
+ * parts and the fault list. Each test seeds the cloud in setUp and through placeRobot, then walks
+ * the UI with small
  * helpers. Every helper ends in settle, so posted work and cloud answers are done before the
  * asserts run. Views are always read through top(), the screen shown on the personal tab, so the
  * helpers only work after openRobots or openRobot has opened that tab. Tests change cloud state
@@ -76,6 +77,13 @@
      */
     private long homeId;
 
+    /**
+     * The robot page's switches and the dps they write, as parallel arrays: the switch at index i
+     * writes the dp at the same index, so quiet writes 111, voice 112 and turbo 107.
+     */
+    private static final int[] SWITCHES = {R.id.lesheng_sb_quiet, R.id.lesheng_sb_voice, R.id.lesheng_sb_turbo};
+    private static final String[] SWITCH_DPS = {"111", "112", "107"};
+
     @Before
     public void setUp() {
         signUp("ana@mail.example", "secret1");
@@ -233,6 +241,20 @@
             texts.add(text(holder.itemView, R.id.error_msg));
         }
         return texts;
+    }
+
+    /** The switch at index i of SWITCHES, on the screen on top. */
+    private CompoundButton switchAt(int i) {
+        return top().findViewById(SWITCHES[i]);
+    }
+
+    /** Whether each switch of the robot page is checked, in the order of SWITCHES. */
+    private List<Boolean> switchStates() {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            states.add(switchAt(i).isChecked());
+        }
+        return states;
     }
 
     @Test
@@ -345,16 +367,25 @@
         assertEquals(robot.getName(), text(R.id.lesheng_tv_device_name));
         assertEquals(robot.getDevId(), text(R.id.lesheng_tv_robot_id));
         assertEquals("RV-100", text(R.id.lesheng_tv_robot_model));
-        // Parallel arrays: the switch at index i must write true to the dp at the same index, so
-        // quiet writes 111, voice 112 and turbo 107.
-        int[] switches = {R.id.lesheng_sb_quiet, R.id.lesheng_sb_voice, R.id.lesheng_sb_turbo};
-        String[] dps = {"111", "112", "107"};
-        for (int i = 0; i < switches.length; i++) {
-            CompoundButton button = top().findViewById(switches[i]);
+        // Each switch is turned on and off again: a tap writes only its own dp from SWITCH_DPS,
+        // and the other switches' dps stay off.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton button = switchAt(i);
             assertFalse(button.isChecked());
             button.performClick();
             settle();
-            assertEquals(true, robot.getDps().get(dps[i]));
+            assertEquals(true, robot.getDps().get(SWITCH_DPS[i]));
+            assertTrue(button.isChecked());
+            for (int j = 0; j < SWITCH_DPS.length; j++) {
+                if (j != i) {
+                    assertFalse(Boolean.TRUE.equals(robot.getDps().get(SWITCH_DPS[j])));
+                }
+            }
+            // A second tap turns the switch back off and writes false to the same dp.
+            button.performClick();
+            settle();
+            assertEquals(false, robot.getDps().get(SWITCH_DPS[i]));
+            assertFalse(button.isChecked());
         }
     }
 
@@ -583,4 +614,51 @@
         click(R.id.lesheng_tv_errors);
         assertEquals(Collections.singletonList(home.getString(R.string.ty_device_fault_imp)), errorTexts());
     }
+
+    @Test
+    public void robotPageShowsTheSwitchStatesTheRobotReported() {
+        DeviceBean robot = placeRobot();
+        // Quiet and turbo are reported on before the page opens; voice is not reported.
+        cloud.report(robot.getDevId(), JSON.parseObject("{\"111\":true,\"107\":true}"));
+        openRobot(0);
+        assertEquals(Arrays.asList(true, false, true), switchStates());
+    }
+
+    @Test
+    public void switchesFollowReportsOfTheirOwnRobotWhileThePageIsOpen() {
+        DeviceBean robot = placeRobot();
+        DeviceBean other = placeRobot();
+        openRobot(0);
+        publish(robot, "{\"112\":true}");
+        assertEquals(Arrays.asList(false, true, false), switchStates());
+        // A report can turn a switch off as well as on.
+        publish(robot, "{\"112\":false,\"107\":true}");
+        assertEquals(Arrays.asList(false, false, true), switchStates());
+        // The page belongs to the first robot, so the second robot's quiet report moves nothing.
+        publish(other, "{\"111\":true}");
+        assertEquals(Arrays.asList(false, false, true), switchStates());
+    }
+
+    @Test
+    public void switchOfAnOfflineRobotWritesNothingAndWorksOnceItIsBack() {
+        DeviceBean robot = placeRobot();
+        cloud.setOnline(robot.getDevId(), false);
+        openRobot(0);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            switchAt(i).performClick();
+            settle();
+            assertFalse(Boolean.TRUE.equals(robot.getDps().get(SWITCH_DPS[i])));
+        }
+        // The failed writes leave every switch off rather than showing a state the robot never
+        // took.
+        assertEquals(Arrays.asList(false, false, false), switchStates());
+
+        // Back online, the same tap goes through, so the failure left nothing that blocks a retry.
+        cloud.setOnline(robot.getDevId(), true);
+        settle();
+        switchAt(0).performClick();
+        settle();
+        assertEquals(true, robot.getDps().get("111"));
+        assertTrue(switchAt(0).isChecked());
+    }
 }
